When a user taps to add a contact through `onJumpToWechatAdd` or `onJumpToLineAdd`, the chat app opens but the id passed in is dropped. The user has to remember it and type it by hand, which is slow and error-prone.

The id should be on the clipboard, exactly as passed, when the app opens, ready to paste. A blank id must not overwrite what the user has copied, and the clipboard must stay untouched if the app cannot be opened. An installed app without a launchable activity should give the existing "no app" toast instead of failing. `onJumpToWechat` stays as it is.

The two Add methods each take an id, `mWechatId` and `mLineId`, and neither body ever reads it. They check that the package is installed, ask the package manager for its default launch intent, set `FLAG_ACTIVITY_NEW_TASK` and start it. The id has no effect on anything, so the user lands on whatever screen the chat app shows first and has to recall the id from the screen they just left. The service page passes `item.description` to both methods, so a value is already supplied at the call and then lost here.

There is a second weakness on the same path. `getLaunchIntentForPackage` can return null, which the comment in `onJumpToWechatAdd` already says. The null check in both methods only protects the assignment of the flags, and `startActivity(intent)` runs afterwards either way. For an installed package with no launchable activity, both methods therefore pass null to `startActivity`, which most probably ends in an exception. I have to settle this case now, because it decides whether the id should be copied at all.

The clipboard is the right carrier for the id. A default launch intent has no agreed place for a contact id, and an extra that the receiving app does not know would simply be ignored. A deep link into the add-contact screen would be smoother, but it would rest on a format that each chat app controls and may change. Plain text on the clipboard works with any app that has a search field, and it only needs the platform's `ClipboardManager` and `ClipData`.

I want one private helper, `openAppWithId`, instead of the same clipboard call placed in both bodies. The two launch sequences are already the same apart from the package name, and the order of the steps now matters: check the package, obtain the intent, copy, then start. Keeping that order in one place means the two methods cannot drift apart. The helper returns a Boolean and leaves the toast to its caller, since each method has its own message, `no_wei_chat_app` or `no_line_app`. The `PackageManager` import then has no use, because only the explicit type in `onJumpToLineAdd` needs it.

The copy has to come after the intent is known to be non-null and before `startActivity`. If it came first, a user without the app would lose their clipboard content and get only a toast in return. If it came after the start, the other app could come to the front before the id is there. With the order I choose, a false result always means that the clipboard was not touched. If `startActivity` itself throws, the id has already been copied, and I accept that, because the exception reaches the caller as it does today.

Take `onJumpToWechatAdd("helper_01")` with the app installed and "lunch at 12" on the clipboard. Under the present lines the app opens and a paste gives "lunch at 12", because `mWechatId` is never read. Under the new lines `openAppWithId` receives "helper_01", `copyId` puts it on the clipboard, the app opens, and a paste gives "helper_01". The method skips the toast because the helper returns true.

Now take `onJumpToLineAdd("helper_02")` when the package is installed but has no launch intent. At present `intent` is null, the flags are skipped and `startActivity` is called with null. Afterwards the elvis operator returns false from the helper, the clipboard keeps its old content, and the user sees the `no_line_app` text. That text is not perfectly exact for an app that is installed but cannot be launched, but it tells the user that the jump did not work. A separate message would need a new string resource for a very rare case.

A blank id needs its own rule. `item.description` is probably text that comes from configuration, so an empty string or one made only of spaces is possible. Copying it would replace something useful with nothing, so `copyId` returns early when `id.isBlank()` holds, and the app still opens as it does now. Any other id is copied unchanged, without trimming, because this object does not know which characters matter in it.

I do not add a toast saying that the id was copied. It would need a new string resource, and recent Android versions show their own confirmation when an app writes to the clipboard. It still has to be checked whether the service page copies the description itself; if it does, the second write of the same text is harmless. `onJumpToWechat` keeps its own path, because it starts a fixed component and records the id instead of using the default launch intent. The header comment needs to describe the clipboard step and the extra toast case for the Add methods.

A test should pin down the order and the exits, not only the successful launch. With a launchable package, the clipboard holds the exact id and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With a missing package, and with a package whose launch intent is null, nothing is started, the clipboard keeps its earlier text and the matching message appears. With a blank id, the app starts and the clipboard is unchanged. Each case should run through both public methods, since they differ in package and message.

@@ -2,14 +2,17 @@
  * Launches external chat apps from the application context and shows a toast instead when the
  * target package is not installed. The package for the Wechat methods is read from a string
  * resource once, when the object is first used. onJumpToWechat starts that package's LauncherUI
- * component directly and records the given id. The Add methods start the package's default launch
- * intent.
+ * component directly and records the given id. The Add methods put the given id on the clipboard,
+ * ready to paste, and start the package's default launch intent. They show the toast as well when
+ * the package has no such intent.
  */
 package com.example.qiwan.sdk.main.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import com.blankj.utilcode.util.AppUtils
 import com.example.qi.wan.game.qiwan_base.global.SevenWAppGlobals
 import com.example.qi.wan.game.qiwan_base.uitl.ToastView
@@ -22,6 +25,9 @@
      */
     var mWechatId: String = ""
     private var weiChatPackage : String = ""
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private const val CLIP_LABEL = "contact id"
 
     init {
         weiChatPackage = SevenWAppGlobals.getContext().getString(R.string.service_wechat_package)
@@ -51,19 +57,7 @@
     }
 
     fun onJumpToWechatAdd(mWechatId: String) {
-        if (AppUtils.isAppInstalled(weiChatPackage)) {
-            val packageManager =
-                SevenWAppGlobals.getContext().packageManager
-            val intent =
-                packageManager.getLaunchIntentForPackage(weiChatPackage)
-            // getLaunchIntentForPackage can return null when the package has no launchable
-            // activity. Assigning flags replaces any flags already on the returned intent rather
-            // than adding to them.
-            if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            SevenWAppGlobals.getContext().startActivity(intent)
-        } else {
+        if (!openAppWithId(weiChatPackage, mWechatId)) {
             val info = SevenWAppGlobals.getContext().getString(R.string.no_wei_chat_app)
             ToastView.toastInfo(SevenWAppGlobals.getContext(), info)
         }
@@ -73,19 +67,36 @@
         // Unlike the Wechat methods, this package name is fixed in code rather than read from
         // resources.
         val androidPackageName = "jp.naver.line.android"
-        if (AppUtils.isAppInstalled(androidPackageName)) {
-            val packageManager: PackageManager =
-                SevenWAppGlobals.getContext().packageManager
-            val intent =
-                packageManager.getLaunchIntentForPackage(androidPackageName)
-
-            if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            SevenWAppGlobals.getContext().startActivity(intent)
-        } else {
+        if (!openAppWithId(androidPackageName, mLineId)) {
             val info = SevenWAppGlobals.getContext().getString(R.string.no_line_app)
             ToastView.toastInfo(SevenWAppGlobals.getContext(), info)
         }
     }
+
+    /**
+     * Copies the id and starts the package's default launch intent. Returns false, with the
+     * clipboard untouched, when the package is not installed or has no launchable activity.
+     */
+    private fun openAppWithId(packageName: String, id: String): Boolean {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            return false
+        }
+        val context = SevenWAppGlobals.getContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Assigning flags replaces any flags already on the returned intent rather than adding to
+        // them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        copyId(context, id)
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun copyId(context: Context, id: String) {
+        // A blank id would only wipe what the user has on the clipboard.
+        if (id.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+    }
 }
